Transferring integral points sends the request as soon as the submit button is tapped and the checks pass. The user gets no last look at who receives the points or how many go, and the balance line only ever states the balance before the transfer. Before anything is sent, the screen should show the chosen recipient, the amount and what would remain, and send only if the user agrees; cancelling leaves the form as it was. The balance line should also show the remaining balance as the amount changes, because a mistaken transfer is hard to take back.

submitTransfer runs its checks in order and, once validateTransfer returns true, goes straight on to fill requestParams and hand the request over. There is no stop between the tap and the request. For an action that moves points to somebody else, that is the step where a user most needs to see the recipient and the amount side by side, and I doubt the transfer can be undone from this screen.

The second gap is the balance line. initView writes "转让前积分余额： " followed by integralNum into tvAfterTransfer, and the text watcher does nothing to it when the amount changes. The view's own name suggests a figure for after the transfer, yet the user has to do that subtraction alone. Both gaps come down to the same missing information, so I treat them as one feature.

One detail in the present code stands in the way. submitTransfer assigns the typed amount to integralNum, the same field that holds the balance string from the launch bundle, and its comment says so. Today that is harmless for the line, since it is written in initView. Once the line is rebuilt on every change, a cancelled confirmation would leave the amount sitting where the balance belongs.

So the first decision is to stop reusing that field. The typed text goes into a local variable called amount, and integralNum stays the balance for the life of the screen. The request key is still "integralNum", and its value is still the text from the field, so the server gets the same four keys with the same contents as before.

For the confirmation I use the support library's AlertDialog with its standard title, message and two buttons. The file already imports that class, so the only new import is DialogInterface for the button listener. A custom layout would need a new resource, and a separate confirmation screen would need a route and a result code, both too much for a yes or no question. The back button closes the dialog by default, which amounts to cancelling.

I split the work so that submitTransfer only checks and then opens the dialog, while sendTransfer builds the map and calls the presenter. The amount is passed from one to the other as a final parameter, so what goes out is the text that passed the checks, even if the closing keyboard rewrites the field while the dialog is up. The recipient fields are read when sending; the dialog covers the form, so they should not change in between.

The dialog shows recipientName instead of the text in etChooseName. The check at the top of submitTransfer only asks that this box is not empty, while the request goes by recipientUserNo. If the box could ever hold something other than the chosen name, the dialog should tell the truth about who is paid. Phone and invite code follow on their own lines, because two people can share a name.

Any of those values might be missing from the chosen user, and plain concatenation would then print the word null or leave a label with nothing behind it. The helper that appends a line therefore skips empty values. Amount and remaining balance are always present, since they are turned into strings from numbers, and a remaining balance of 0 still prints as a digit.

With a balance of 250 and a unit of 50, the field starts at 50. Under the present code the line reads "转让前积分余额： 250" and keeps reading that whatever is typed. Under the new code it opens as "转让前积分余额： 250，转让后剩余： 200", and typing 100 turns the last number into 150. Submitting 100 today fills the request at once; afterwards it opens a dialog with "转让积分： 100" and "转让后剩余积分： 150", and the request leaves only on "确认".

Now take 999 with the same balance. No transfer of that size can happen, so a remainder would be negative or misleading. The preview adds its second half only when the amount is above zero and not above availableIntegral, so for 999 or an empty field the line falls back to the plain 250. I do not also require a multiple of the unit there: 230 shows 20 while it is being typed, which is honest arithmetic, and validateTransfer remains the place that judges whether an amount can be sent.

The watcher runs on every keystroke, which makes parsing more delicate than it is on submit. If the field accepts a minus sign or any other character, turning half-typed text into a number would probably throw. I test the text with TextUtils.isDigitsOnly before asking for the number. Empty text passes that test, and getPointNumber should give 0 for it, which the lower bound then excludes; that is worth checking.

The existing rule that swaps a bare 0 for the minimum needs care too. Writing the field from inside afterTextChanged enters the watcher again, and that inner call refreshes the line with the new text. The outer call can return right after the write, so the line is not built twice. initView still has to write the line once itself, because the watcher is attached in eventOnClick, which probably runs later.

Two fast taps on submit could stack two dialogs, and accepting both would send twice. I keep the current dialog in a field and return early while it is showing. I do not block a fresh submit while a request is under way, because that would need a dependable signal for a failed request, and showing the wrong state there could leave the button dead. The route that opens this screen and the click handler that the view binding calls keep their signatures, so nothing outside has to change.

Tests should pin that a valid submit does not touch the presenter until the positive button is pressed, and that it then passes the four keys with the typed amount. They should also pin that cancelling sends nothing and leaves the balance line at its real balance, that a missing phone yields no line for it, and that the line gives 200, 150 and no remainder for 50, 100 and 999 against 250. By eye, I would check that tvAfterTransfer has room for the longer text on a narrow phone.

@@ -4,12 +4,14 @@
  * minus buttons and the keyboard-hidden listener pass the amount through clampTransferNum, which
  * keeps it a multiple of the unit and within the balance. Choosing a recipient opens another
  * screen with request code 101, and onActivityResult fills the recipient fields. submitTransfer
- * checks the recipient and the amount, then hands them to IntegralStringPresenter.
+ * checks the recipient and the amount and asks for confirmation; sendTransfer then hands them to
+ * IntegralStringPresenter. The balance line also shows what the typed amount would leave.
  * showIntegralString reports the reply and closes the screen.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -60,7 +62,7 @@
 
     @PresenterField
     TransferUserInfoPresenter presenter;
-    // submitTransfer hands the finished request to this presenter, and showIntegralString is the
+    // sendTransfer hands the finished request to this presenter, and showIntegralString is the
     // matching view callback.
     @PresenterField
     IntegralStringPresenter model;
@@ -120,8 +122,8 @@
     private GetTransferToUserInfoRsean.DataBean recipientInfo;
     private Map<String, Object> extraParams = new HashMap<>();
     private Map<String, Object> requestParams = new HashMap<>();
-    // Holds the balance string from the launch bundle until submitTransfer overwrites it with the
-    // amount being sent; availableIntegral keeps the balance as a number.
+    // Balance string from the launch bundle, shown in the balance line; availableIntegral keeps the
+    // same balance as a number.
     private String integralNum = "";
     private String transferUnitText = "1";
     private String transferType = "1";
@@ -165,7 +167,8 @@
 
         // Starts at the minimum: with a balance of 250 and a unit of 50 the field shows 50.
         setPointNumber(minTransferText);
-        tvAfterTransfer.setText("转让前积分余额： " + integralNum);
+        // The text watcher is attached in eventOnClick, so the first balance line is written here.
+        showBalancePreview();
 
         tvTransferRemark.setText("备注：只能以" + transferUnitText + "的倍数转让积分，转让时，积分有效期保持不变，因此一条转让记录可能对应多条积分明细。");
         // The arrays are used as parallel lists, and each needs at least one entry for the index-0
@@ -225,8 +228,11 @@
             public void afterTextChanged(Editable s) {
                 String string = s.toString().trim();
                 if ("0".equals(string)) {
+                    // The nested call caused by this write refreshes the balance line.
                     setPointNumber(minTransferText);
-                }
+                    return;
+                }
+                showBalancePreview();
 
             }
         });
@@ -255,10 +261,9 @@
 
     // Checks run in this order and stop at the first failure: a name in the recipient field, a
     // chosen selectedUser, a non-empty user number, a typed amount, then validateTransfer. Only
-    // after all of them pass is the request built and handed to the presenter.
+    // after all of them pass does the confirmation open; nothing is sent until it is accepted.
     public void submitTransfer() {
-        // From here on integralNum holds the amount to send, not the balance.
-        integralNum = getPointNumberText();
+        String amount = getPointNumberText();
         if (TextUtils.isEmpty(etChooseName.getText().toString().trim())) {
             showError("请选择接收人名称");
             return;
@@ -271,20 +276,85 @@
             showError("接收用户不存在");
             return;
         }
-        if (TextUtils.isEmpty(integralNum)) {
+        if (TextUtils.isEmpty(amount)) {
             showError("请输入转让积分数");
             return;
         }
 
         if (!validateTransfer()) return;
 
+        showTransferConfirm(amount);
+    }
+
+    // Last confirmation opened; a second tap on submit is ignored while it is still showing.
+    private AlertDialog transferConfirmDialog;
+
+    // Asks before sending. Cancel and the back button only close the dialog, so the form keeps its
+    // recipient and amount.
+    private void showTransferConfirm(final String amount) {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        transferConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认转让")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(amount);
+                    }
+                })
+                .create();
+        transferConfirmDialog.show();
+    }
+
+    // Names the recipient that the request will carry, not the text in the name field.
+    private String buildConfirmMessage() {
+        int pointNumber = getPointNumber();
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "接收人： ", recipientName);
+        appendConfirmLine(message, "手机号： ", recipientPhone);
+        appendConfirmLine(message, "邀请码： ", recipientInviteCode);
+        appendConfirmLine(message, "转让积分： ", String.valueOf(pointNumber));
+        appendConfirmLine(message, "转让后剩余积分： ", String.valueOf(availableIntegral - pointNumber));
+        return message.toString();
+    }
+
+    // Skips a value the chosen user does not have, so no label stands alone.
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    // Shows the balance and, for an amount from 1 up to the balance, what would be left. With a
+    // balance of 250, 100 adds a remainder of 150, while 999 or an empty field adds nothing.
+    private void showBalancePreview() {
+        String text = "转让前积分余额： " + integralNum;
+        // This runs on every keystroke, so text that is not a plain number is not parsed.
+        if (TextUtils.isDigitsOnly(getPointNumberText())) {
+            int pointNumber = getPointNumber();
+            if (pointNumber > 0 && pointNumber <= availableIntegral) {
+                text += "，转让后剩余： " + (availableIntegral - pointNumber);
+            }
+        }
+        tvAfterTransfer.setText(text);
+    }
+
+    // Runs only after the confirmation is accepted, with the amount that passed the checks.
+    private void sendTransfer(String amount) {
         // Starts from an empty map on each submit before the four keys are filled.
         requestParams.clear();
         String transferPhone = recipientPhone;
         String transferUserNo = recipientUserNo;
         String transferInviteCode = recipientInviteCode;
         requestParams.put("mobilePhone", transferPhone);
-        requestParams.put("integralNum", integralNum);
+        requestParams.put("integralNum", amount);
         requestParams.put("userNo", transferUserNo);
         requestParams.put("inviteCode", transferInviteCode);
 
